The test that says no call is made without a network never looks at calls. It checks that the fetched catalog is empty and that no catalog file appears. A repository that contacted the server anyway and threw the answer away would pass just as well. The test should fail as soon as the repository reaches for the server while the default network is inactive. It should also show that its way of noticing calls works, by seeing the same repository fetch the three entries once the network is active again. What the other tests check should stay as it is.

The name withoutANetworkNoCallIsMade makes a promise about traffic, but the body only examines outcomes. It marks the default network inactive, expects catalog() to be empty, and expects brametia/samsung_catalog.json to be absent. Both are consequences one would expect if no call happens, yet neither is evidence that none happened.

The gap is easy to make concrete. Suppose the network check in the repository moves behind the request, so fetchTrending contacts the server, receives three entries, then notices the inactive network and returns an empty list without writing the file. Under the present lines catalog().isEmpty() is true and the file does not exist, so the test passes. That is exactly the regression its name says it guards against.

To catch it I need something that sits where the call would arrive. The catalog server is the natural place, but from this test I only use its constructor, its default data directory, its start, its stop and its base URL, and a request counter there would mean changing a class beyond the test's own file. Stopping the server before the fetch does not help either: a refused attempt could probably still end in an empty list with no file, so the two situations would look alike again.

So I put a small relay between the repository and the server, local to this test class. It listens on a free port, counts each connection it accepts, and passes the bytes on in both directions. The repository under test is built with the relay's address instead of the server's. With the faulty repository above, the relay's count is 1 where the test expects 0, and the test fails at that assertion.

A bare listening socket that answers nothing would be shorter, and it would do for the zero. It would prove little, though: if the address were wrong or the repository ignored it, the count would also be zero and the test would pass for the wrong reason. Because the relay forwards, the same test can reactivate the network, fetch again, expect the three entries, and require a count above zero. That second half turns the first zero into a meaningful one.

The second half also pins something useful in its own right: the empty answer given while the network is inactive must not stick to the repository instance. I expect the repository to ask for the network state on each fetch, since the present test changes that state only after setUp has built the repository and still expects an empty result. The new assertions rely on that check being made again when the network returns.

Timing deserves care, because the relay accepts on its own thread. A connection can be established from the client's side before accept returns, so in principle the test could read the counter too early. I increment the counter before any byte is forwarded, which means any call that has received an answer is already counted by the time the repository returns. A request started and abandoned without waiting for an answer could still slip past, and I accept that limit rather than add a sleep.

The count is of connections, not requests. An HTTP client may keep a connection open and send several requests over it, or retry on a fresh one, so an exact figure for the successful fetch would tie the test to the client's habits. Zero is unambiguous in the inactive case, and greater than zero is all the control needs.

Building the repository against a different address means the brametia.api.url property has to be set before construction, as the comment in setUp already says. Rather than repeat that pair of steps in the test, I move it into repositoryFor, which sets the property and returns a new repository. setUp calls it with server.baseUrl(), so the ordinary repository still gets the server's own address and the same context, holder and dispatcher. The property name does not change, so the clearing that the setUp comment attributes to tearDown still covers whichever address was set last.

The relay's address is derived from the server's instead of being written out. It binds to the host in the target URL and swaps only the port, so an address ending in ":40001/" becomes one ending in ":40002/" if those are the two ports. Scheme, host and any path stay as the server gave them. If the served catalog holds absolute image addresses, those may lead straight to the server and past the relay, but this test only fetches the catalog and downloads no image, so that does not affect the count.

Shutting down has to be orderly, or a failed assertion leaves a listener behind. The relay is Closeable and the test holds it in a try-with-resources block, so the listening socket closes on every exit, and the resulting IOException ends the accept loop. For each connection, the forwarding method owns both sockets and closes them when the server's side finishes. If the onward connection cannot be opened, the client's socket is closed as well, so the repository sees a dropped connection instead of waiting on silence. When one direction reaches its end, the copy shuts down the output of the other socket, which lets the far end notice.

I leave the other tests talking to the server directly. The offline fallback in particular depends on how a stopped server looks to the client, and with a relay in front, a refused connection would become one that is accepted and then dropped. That is a different failure and not one I want to substitute silently. I also make no claim about fetchSnacks without a network, because what it is meant to do then still has to be checked.

The original two assertions remain beside the count and in the same order, since an empty list and an absent file are still part of the contract. The file check has to stay before the network is reactivated, as the successful fetch is expected to write the catalog. Switching the network now happens twice, so it gets a small helper, setNetworkActive, and the test reads as inactive, nothing, active, three entries.

@@ -5,7 +5,7 @@
  * under the app's files directory; both are suspend functions, run here through runBlocking. The
  * tests cover downloading the default games, falling back to the last fetched catalog once the
  * server stops, leaving out a game with a missing image, and making no call without an active
- * network.
+ * network, which is read off the connections reaching a relay put in front of the server.
  */
 package app.gamecache;
 
@@ -22,9 +22,18 @@
 import app.gamelist.GameItem;
 import brametia.catalog.CatalogServer;
 import com.samsung.android.priretor.model.dto.BrameTiaDto;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -45,10 +54,7 @@
     @Before
     public void setUp() throws Exception {
         server = new CatalogServer(0, CatalogServer.defaultDataDir()).start();
-        // Set before the repository is built; tearDown stops the server and clears the property
-        // again.
-        System.setProperty("brametia.api.url", server.baseUrl());
-        repository = new BrameTiaRepositoryImpl(context, new BrameTiaHolder(context), Dispatchers.getIO());
+        repository = repositoryFor(server.baseUrl());
     }
 
     @After
@@ -57,10 +63,21 @@
         System.clearProperty("brametia.api.url");
     }
 
+    private BrameTiaRepositoryImpl repositoryFor(String baseUrl) throws Exception {
+        // Set before the repository is built; tearDown stops the server and clears the property
+        // again.
+        System.setProperty("brametia.api.url", baseUrl);
+        return new BrameTiaRepositoryImpl(context, new BrameTiaHolder(context), Dispatchers.getIO());
+    }
+
     private List<BrameTiaDto> catalog() throws InterruptedException {
         // runBlocking drives the suspend call on the test thread until it returns, while the
         // repository itself was given the IO dispatcher.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchTrending(c));
+    }
+
+    private void setNetworkActive(boolean active) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
     }
 
     private List<GameItem> download(List<BrameTiaDto> games) throws InterruptedException {
@@ -113,11 +130,79 @@
 
     @Test
     public void withoutANetworkNoCallIsMade() throws Exception {
-        // Marks the default network inactive; fetchTrending then returns an empty list and no
-        // catalog file appears.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-
-        assertTrue(catalog().isEmpty());
-        assertFalse(new File(context.getFilesDir(), "brametia/samsung_catalog.json").exists());
+        try (CountingRelay relay = new CountingRelay(server.baseUrl())) {
+            repository = repositoryFor(relay.baseUrl());
+            // With the default network inactive fetchTrending returns an empty list, nothing
+            // reaches the relay and no catalog file appears.
+            setNetworkActive(false);
+
+            assertTrue(catalog().isEmpty());
+            assertEquals(0, relay.connections.get());
+            assertFalse(new File(context.getFilesDir(), "brametia/samsung_catalog.json").exists());
+
+            // The same repository does go through the relay once the network is back, so the zero
+            // above means that no call was made.
+            setNetworkActive(true);
+
+            assertEquals(3, catalog().size());
+            assertTrue(relay.connections.get() > 0);
+        }
+    }
+
+    /** Passes connections on to the server at the given URL and counts them. */
+    private static final class CountingRelay implements Closeable {
+        final AtomicInteger connections = new AtomicInteger();
+        private final URI target;
+        private final ServerSocket listener;
+
+        CountingRelay(String targetUrl) throws IOException {
+            target = URI.create(targetUrl);
+            listener = new ServerSocket(0, 0, InetAddress.getByName(target.getHost()));
+            new Thread(this::acceptAll).start();
+        }
+
+        String baseUrl() {
+            return target.toString().replace(":" + target.getPort(), ":" + listener.getLocalPort());
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    // Counted before a byte is passed on, so that no answered call is missed.
+                    connections.incrementAndGet();
+                    new Thread(() -> forward(client)).start();
+                }
+            } catch (IOException e) {
+                // The listener was closed, which ends the relay.
+            }
+        }
+
+        private void forward(Socket client) {
+            try (Socket near = client; Socket far = new Socket(target.getHost(), target.getPort())) {
+                new Thread(() -> copy(near, far)).start();
+                copy(far, near);
+            } catch (IOException e) {
+                // The client sees its connection closed.
+            }
+        }
+
+        private static void copy(Socket from, Socket to) {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // One side went away, and the connection ends with it.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
     }
 }
